The order book's detail mode ignores whether the quote is simulated. Its shading and price colors always come from the non-simulated palette, even though the flag reaches the view through setMode and updateAdapter. Level mode has a related gap. It reads the flag only when its adapter is first built, so a later call with a different value has no effect. Stale up/down colors and the best-price marker then stay on screen. Both modes should follow the flag from the most recent call, so simulated and live quotes look consistent whichever mode the user picks.

Both public entry points, updateAdapter(reset, isSimulated) and setMode(mode, isSimulated), take an isSimulated flag. Today it only matters the first time a mode's adapter is created. In MODE_ITEM the flag goes into the OrderItemAdapter constructor. In MODE_DETAIL it is not passed on at all: OrderDetailAdapter has no such parameter. On later calls, updateAdapter reuses whichever adapter already exists. It either re-attaches it or calls notifyDataSetChanged, so a changed flag is dropped silently.

The detail adapter's bindDetailView hard-codes false in every palette lookup. That covers the faint background of an empty entry, the up/down shading of the price background, and the down/flat/up price text colors. A simulated quote shown in detail mode therefore gets the live colors, while the same quote in level mode gets the simulated ones. The adapter's own comment admits this ("Colors here always use the non-simulated palette"). From the user's side it is an inconsistency between two views of the same book.

For level mode the flag does two things. In onCreateDefViewHolder it picks the side colors for the bars, best-price markers and sequence labels. It is applied once per holder, not per bind. In bindView it hides the best-price marker when the quote is simulated. Because the colors are baked into holders at creation, updating a field on the existing adapter and notifying would not be enough. Holders that already exist would keep the old colors. The adapter has to be replaced.

So the plan is to keep the flag on each adapter and rebuild that mode's adapter in updateAdapter when the stored flag differs from the one passed in. The outer class can read the private isSimulated field of its inner adapters directly. The rebuild path is the existing creation branch: a new adapter around orderDepthDataParse's current bid list, followed by setAdapter. The rest of the switch stays as it is, and adjustHeight still runs afterwards. A brand-new adapter builds its own holders through onCreateDefViewHolder, so they get the new palette. RecyclerView probably discards the old pooled holders when setAdapter swaps in an unrelated adapter, so old-palette holders should not be reused. A test on a device still has to confirm that.

For detail mode I could make the field mutable and only notify, because its colors are applied at bind time. I prefer the same rebuild rule for both modes. It keeps updateAdapter symmetric and easy to reason about, and a flag change is rare enough that rebuilding costs nothing noticeable. OrderDetailAdapter gets an isSimulated constructor parameter stored in a field, and every false in bindDetailView becomes that field.

Here is an example. updateAdapter(true, false) runs first, then setMode(MODE_DETAIL, true). Today the detail adapter is created with no flag. A bid entry at an even price level gets getUpColor(false) at alpha 0.1, and a price below comparePriceValue gets getDownColor(false). With the new code the adapter is built with isSimulated true, and those calls become getUpColor(true) and getDownColor(true). A second example starts in level mode with updateAdapter(true, false), which creates an OrderItemAdapter with the flag false, and then calls setMode(MODE_ITEM, true). Today the same adapter is notified. A bid row whose price equals bboBid still shows the marker, and the bars keep getUpColor(false). Afterwards a fresh adapter is built with true. The marker is hidden because bindView checks !isSimulated, and new holders get getUpColor(true) and getDownColor(true).

Callers that always pass the same value see no difference. The stored flag matches, so the reuse branches run exactly as before. The stock detail screen calls updateAdapter(true, false) every time, so its behavior is unchanged. An invisible view with reset false still returns early before anything is compared. The next visible call then picks up the flag.

There is one side effect. A rebuilt adapter wraps orderDepthDataParse.bidItems or bidDetails as they are at that moment, not the list the old adapter held. That matches what the first creation already does, and the ask side is read from orderDepthDataParse at bind time anyway. setGrade and setComparePrice keep using the itemAdapter and detailAdapter fields, which now point at the newest adapters. Nothing there needs to change.

Comments that the change would make false have to be fixed. These are the note in updateAdapter saying later calls always reuse the adapter, the onCreateDefViewHolder note about the flag being fixed, and the detail adapter's class comment about the non-simulated palette. A test should pin down three things. First, setMode with a different flag replaces the adapter, so getAdapter returns a new instance. Second, the same flag keeps the instance. Third, detail-mode price colors come from the palette that matches the flag, including the empty-entry background.

@@ -189,10 +189,11 @@
             return;
         switch (mode) {
             // The first call in a mode creates that mode's adapter around the current bid list.
-            // Later calls reuse it, either re-attaching it or notifying it, and never pass a new
-            // list.
+            // Later calls reuse it, either re-attaching it or notifying it, unless isSimulated
+            // differs from the flag the adapter was built with. Then the adapter is rebuilt around
+            // the current bid list, so the colors follow the palette of the latest call.
             case MODE_ITEM:
-                if (itemAdapter == null) {
+                if (itemAdapter == null || itemAdapter.isSimulated != isSimulated) {
                     itemAdapter = new OrderItemAdapter(isSimulated, R.layout.market_view_depth_order_book_item, orderDepthDataParse.bidItems);
                     recyclerView.setAdapter(itemAdapter);
                 } else if (!(recyclerView.getAdapter() instanceof OrderItemAdapter)) {
@@ -203,8 +204,8 @@
                 adjustHeight();
                 break;
             case MODE_DETAIL:
-                if (detailAdapter == null) {
-                    detailAdapter = new OrderDetailAdapter(R.layout.market_view_depth_order_book_detail_item, orderDepthDataParse.bidDetails);
+                if (detailAdapter == null || detailAdapter.isSimulated != isSimulated) {
+                    detailAdapter = new OrderDetailAdapter(isSimulated, R.layout.market_view_depth_order_book_detail_item, orderDepthDataParse.bidDetails);
                     recyclerView.setAdapter(detailAdapter);
                 } else if (!(recyclerView.getAdapter() instanceof OrderDetailAdapter)) {
                     recyclerView.setAdapter(detailAdapter);
@@ -314,8 +315,9 @@
         @Override
         protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
             // Sets the number font and the side colors once per created holder. Bid views use the
-            // up color and ask views use the down color, with the isSimulated flag fixed when the
-            // adapter was built.
+            // up color and ask views use the down color, with the isSimulated flag the adapter was
+            // built with. When the flag changes, updateAdapter builds a new adapter, whose holders
+            // are created here with the new colors.
             BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
             View bV = holder.getView(R.id.v_bid_vol_percent);
             View bB = holder.getView(R.id.v_bid_bbo);
@@ -450,14 +452,18 @@
     }
 
     /**
-     * Pairs bid detail i from its own list with ask detail i from askDetails. Colors here always
-     * use the non-simulated palette.
+     * Pairs bid detail i from its own list with ask detail i from askDetails. Colors here use the
+     * simulated or non-simulated palette, following the flag the adapter was built with.
      */
     class OrderDetailAdapter extends BaseQuickAdapter<OrderDetail, BaseViewHolder> {
 
-        public OrderDetailAdapter(@LayoutRes int layoutResId,
+        private boolean isSimulated;
+
+        public OrderDetailAdapter(boolean isSimulated,
+                                  @LayoutRes int layoutResId,
                                   @Nullable List<OrderDetail> data) {
             super(layoutResId, data);
+            this.isSimulated = isSimulated;
         }
 
         @Override
@@ -500,7 +506,7 @@
                 mpId.setText(placeholder);
                 price.setText(placeholder);
                 vol.setText(placeholder);
-                vPrice.setBackgroundColor(accountService.getUpColor(false));
+                vPrice.setBackgroundColor(accountService.getUpColor(isSimulated));
                 vPrice.setAlpha(0.05f);
             } else {
                 // The detail entry carries only an id and a market-participant id. The text for
@@ -512,7 +518,7 @@
                 OrderBookResponse.OrderItem itemSub = orderDepthDataParse.findOrderItem(item.getId(), isBid);
                 String itemPrice = itemSub.getPrice();
                 long level = itemSub.getPriceLevel();
-                vPrice.setBackgroundColor(isBid ? accountService.getUpColor(false) : accountService.getDownColor(false));
+                vPrice.setBackgroundColor(isBid ? accountService.getUpColor(isSimulated) : accountService.getDownColor(isSimulated));
                 // Alternates the shading by price level, with even levels at alpha 0.1 and odd
                 // levels at 0.05, so runs of orders at one level read as a band.
                 vPrice.setAlpha(level % 2 == 0 ? 0.1f : 0.05f);
@@ -525,11 +531,11 @@
                 // equal and gets the flat color.
                 double compareResult = NumberUtils.toDouble(itemPrice);
                 if (compareResult < comparePriceValue) {
-                    price.setTextColor(accountService.getDownColor(false));
+                    price.setTextColor(accountService.getDownColor(isSimulated));
                 } else if (compareResult == comparePriceValue) {
-                    price.setTextColor(accountService.getFlatColor(false));
-                } else {
-                    price.setTextColor(accountService.getUpColor(false));
+                    price.setTextColor(accountService.getFlatColor(isSimulated));
+                } else {
+                    price.setTextColor(accountService.getUpColor(isSimulated));
                 }
                 String formatText = TextBindingAdapters.formatCompactNumberWithPrecision(item.getVolume(), amountPrecision);
                 if (item.getVolume() == 0) {
